When a page of a profile's following or followers list cannot be loaded, the failure vanishes without a trace: the first page's error is dropped entirely, and a later page is only made available for another attempt. Please have every such failure leave a warning in the device log that says which list and page failed and why, so that incomplete lists can be diagnosed. What the user sees should stay the same.

Both page requests end in an error callback that receives a Throwable and discards it. For the first page the callback body is empty. For later pages it calls paging.setPageNotLoaded(page), which lets the page be requested again, but the cause is lost there too. Someone looking at a list that never fills has nothing to go on, and cannot tell a timeout from a bad response or a programming error.

That last case matters because of how RxJava treats subscribers: an exception thrown inside the success callback is normally routed to the error callback of the same subscription. So these two places hide our own mistakes as well as network trouble. For that reason the wording should say that a page failed, and leave the cause to the exception instead of blaming the connection.

I want one private method that both callbacks use, since the useful context is the same: the page number, which of the two lists it is, whether it is the own account, and the paging state. ProfileDetailsFragment creates one handler with type 0 and one with type 1 and reloads both, so a message without the list's name would be ambiguous. I describe the profile only as own or another user's and do not add the user id, because the kind of profile is enough to tell the cases apart. The exception text has to be in the message as well as passed to Log.w, since Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is exactly what being offline tends to produce.

Take a handler for "me" with type 0 whose first request fails with a SocketTimeoutException carrying the text "timeout". Today nothing happens at all. Afterwards the log holds "Page 1 of own following list failed, no paging state yet: java.net.SocketTimeoutException: timeout", followed by the trace. If page 3 of another user's followers fails while the default page size is 20, the page is marked as not loaded exactly as now, and the message starts with "Page 3 of another user's followers list failed, default page size 20: " and then names the exception.

The paging field can still be null when the first page fails, so the method has to check it before asking for the default page size; otherwise the diagnostics would themselves throw from an error handler. In the later-page callback I keep the state reset ahead of the logging, so the retry never depends on it. A test should pin down both branches of the paging check, the wording for each list type, and that a failed later page still ends up marked as not loaded. The warning goes only to the log; I add no dialog or text for the user.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -155,6 +156,8 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                // Nothing is shown to the user here, so the log is the only trace of the failure.
+                logPageFailure(1, throwable);
             }
         });
     }
@@ -197,8 +200,29 @@
             public void call(Throwable throwable) {
                 // The page can be asked for again when one of its rows is shown next.
                 paging.setPageNotLoaded(page);
-            }
-        });
+                logPageFailure(page, throwable);
+            }
+        });
+    }
+
+    /**
+     * Logs why a page could not be loaded. An exception thrown while a response is being handled
+     * arrives here just like a failed request, so the message does not blame the network.
+     */
+    private void logPageFailure(int page, Throwable throwable) {
+        StringBuilder message = new StringBuilder("Page ").append(page).append(" of ");
+        // The profile is described by kind only, not by its user id.
+        message.append(mUserId.equals("me") ? "own " : "another user's ");
+        message.append(mType == 0 ? "following" : "followers").append(" list failed");
+        if (paging == null) {
+            message.append(", no paging state yet");
+        } else {
+            message.append(", default page size ").append(paging.getDefaultPageSize());
+        }
+        // Log leaves out the stack trace of an UnknownHostException, so the exception is named in
+        // the message as well.
+        message.append(": ").append(throwable);
+        Log.w("FollowHandler", message.toString(), throwable);
     }
 
     /**
